The Play Games coverage is one long test that walks through four stages in a row: no account, both screens asked before sign-in, signed in, and a disconnected client. If an early stage fails, the later checks never run. Each later stage also depends on the state the earlier ones left behind. The common path, where the player is already signed in when the activity launches, never has its screens or progress checked. Without Play services, only the single-leaderboard request is checked. Each scenario should stand alone and start from a clean launch, and the missing paths should be covered.

Today playGamesScreensAndProgress installs Play services and launches once. It then runs the whole story against that one activity. First it sends progress and asks for the leaderboard and the achievements with no account, and checks that nothing opened, both request flags were cleared and the client's scores, unlockedAchievements and achievementSteps are empty. Next it adds an account, asks for both screens and checks that only the leaderboard opened, with the achievements still flagged. Then, signed in, it opens each screen and sends progress again. Finally it marks the client disconnected and checks that the all-leaderboards screen still opens after the looper runs.

The weakness is the chaining. The first failing assertion ends the whole method. Suppose the no-account stage ever leaves _googlePlayLeaderboardRequested set. The assertFalse on the two flags fails, and nobody learns whether the signed-in screens or the disconnected retry still work. The later stages also test something narrower than their comments suggest. The "signed in" section only ever runs after a sign-in that a screen request started, with the achievements request still hanging from the stage before. The disconnected check only runs after three screens and two rounds of progress.

There is also a real gap. The usual way a player meets these screens is already signed in: Play services are present, an account exists, and the sign-in timer that OnCreate schedules completes it during launch. The Unity test already relies on that path, because it asks for the achievements and reads nextScreen at once, without idling. Nothing asserts that the player is signed in on that path. Nothing checks that the leaderboard, all-leaderboards and achievements screens open from it, or that progress reaches the client.

I will split the method at its existing stage boundaries rather than rewriting it from nothing. The assertions stay as they are and in their order. Each stage just gets its own method header and its own launch. That keeps every check that exists today, which matters because a test change must not drop or loosen one. It also makes the new tests easy to compare line by line with the old flow. The alternative of keeping one method and resetting state between stages would need the test to undo sign-in and clear request flags by hand. Those fields belong to ISActivity, and poking them would test the test, not the activity.

The first part keeps the Play-services launch, the requestedClients check and the no-account block, and is renamed withoutAccountNothingOpensAndNoProgress. I add one assertion there: isGoogleServicesSignedIn() is false after the failed attempt. withoutPlayServicesNoClientsAndNoSignIn already checks that flag in its own case, and with no account the same should hold.

The second part, screensAskedBeforeSignInOpenTheLeaderboardFirst, launches fresh with Play services and no account. It then adds the account and asks for achievements and leaderboard in that order. The only difference from today is that no failed no-account attempt comes before it. The launch's own timer still runs with no account, as it does now. So the pending-request logic is exercised the same way, just without the earlier leftovers. After the leaderboard screen and the still-flagged achievements, I keep the old follow-on check that a further showLeaderboard opens at once. Before it I assert isGoogleServicesSignedIn(), so the test states that the sign-in a request started is the one that holds.

For the signed-in-at-launch path, I add a static helper next to launch, named launchSignedIn. It installs Play services, adds the account, calls launch, asserts isGoogleServicesSignedIn() on the result and returns the controller. It sits beside the other shared helpers because other test classes use those too, and they will probably want the same setup. The assertion lives in the helper for the same reason launch asserts its intent's class name: a test built on a bad precondition should fail at the precondition, not three lines later. The Unity pause test then uses it in place of its three setup lines. Its setup is identical, and it gains the sign-in check for free.

The third part, signedInAtLaunchScreensOpenAtOnceAndProgressArrives, starts from launchSignedIn. It checks the three OR-ed client flags, then runs the old signed-in sequence. For the single leaderboard I also read the EXTRA_LEADERBOARD_ID extra, as the before-sign-in test does. That confirms the id travels when the screen opens at once and not only when it opens after a sign-in. After the progress checks I assert nextScreen is null, so exactly the three requested screens were started and submitting progress started none.

The fourth part, disconnectedClientStillOpensTheScreen, launches signed in, fetches the client, sets connected to false, asks for all leaderboards, idles, and expects REQUEST_ALL_LEADERBOARDS. Its comment stays word for word. Now it describes the only thing the test does, without three earlier screens in the queue. The earlier screens were consumed before, so this does not change what the check reads.

withoutPlayServicesNoClientsAndNoSignIn gets broader. Today it asks only for one leaderboard. After its existing checks, it will also ask for all leaderboards and the achievements, send the same progress, idle, and assert that no screen started and the client's three progress collections are empty. I do not assert the request flags there. The no-account test shows they are cleared after a failed sign-in, but the no-Play-services path may never start a sign-in, so I leave that behaviour unpinned rather than guess.

An example with values: under the present lines, submitting 120 to "best_pets" while signed in is checked only after the player signed in through a screen request. With launchSignedIn, the same googleServicesSubmitScore("best_pets", 120) right after launch must leave client.scores mapping "best_pets" to Long.valueOf(120). It must also leave "first_meal" in unlockedAchievements and map "hundred_meals" to Integer.valueOf(3), with no prior screen request at all. A second example: without Play services, googleServicesShowAchievements followed by idle() must leave nextScreen returning null, where today only the leaderboard call is checked that way.

Edge cases to keep in mind: each split test must call installPlayServices itself, since Robolectric resets the package manager and account manager per test. The second part must add the account only after launch. Otherwise launchSignedIn's path would sign in during launch and the "asked before sign-in" case would never arise. The local client variable has to be declared again in each part that reads it, because the old single declaration no longer reaches them.

The methods are renamed, and playGamesScreensAndProgress is public, but a test method is called only by the runner, so nothing else depends on that name. The shared helpers keep their names and signatures, and launchSignedIn is purely new. The class header comment stays accurate: it lists helpers only as examples of what is shared, and it already speaks of screens and progress with and without sign-in.

@@ -90,6 +90,16 @@
 		return controller;
 	}
 
+	// Play services present and an account added before launch, so the sign-in timer signs in
+	public static ActivityController<ISActivity> launchSignedIn() throws InterruptedException
+	{
+		installPlayServices();
+		addGoogleAccount();
+		ActivityController<ISActivity> controller = launch();
+		assertTrue(controller.get().isGoogleServicesSignedIn());
+		return controller;
+	}
+
 	static IntentForResult nextScreen(Activity activity)
 	{
 		// Takes the next started activity from the queue, or null when none is left.
@@ -118,7 +128,7 @@
 	}
 
 	@Test
-	public void playGamesScreensAndProgress() throws InterruptedException
+	public void withoutAccountNothingOpensAndNoProgress() throws InterruptedException
 	{
 		installPlayServices();
 		ISActivity activity = launch().get();
@@ -136,6 +146,14 @@
 		assertNull(nextScreen(activity));
 		assertFalse(activity._googlePlayLeaderboardRequested || activity._googlePlayAchievementsRequested);
 		assertTrue(client.scores.isEmpty() && client.unlockedAchievements.isEmpty() && client.achievementSteps.isEmpty());
+		assertFalse(activity.isGoogleServicesSignedIn());
+	}
+
+	@Test
+	public void screensAskedBeforeSignInOpenTheLeaderboardFirst() throws InterruptedException
+	{
+		installPlayServices();
+		ISActivity activity = launch().get();
 
 		// Both asked before the sign-in ends: the leaderboard wins, the achievements stay asked
 		addGoogleAccount();
@@ -149,9 +167,24 @@
 		assertNull(nextScreen(activity));
 		assertTrue(activity._googlePlayAchievementsRequested);
 
+		// The sign-in that the requests started holds, so the next request opens at once
+		assertTrue(activity.isGoogleServicesSignedIn());
+		activity.googleServicesShowLeaderboard("best_pets");
+		assertEquals(RequestCodes.REQUEST_LEADERBOARDS, nextScreen(activity).requestCode);
+	}
+
+	@Test
+	public void signedInAtLaunchScreensOpenAtOnceAndProgressArrives() throws InterruptedException
+	{
+		ISActivity activity = launchSignedIn().get();
+		GoogleApiClient client = activity.getApiClient();
+		assertEquals(BaseGameActivity.CLIENT_GAMES | BaseGameActivity.CLIENT_PLUS | BaseGameActivity.CLIENT_APPSTATE, client.requestedClients);
+
 		// Signed in: each screen opens at once and progress reaches the service
 		activity.googleServicesShowLeaderboard("best_pets");
-		assertEquals(RequestCodes.REQUEST_LEADERBOARDS, nextScreen(activity).requestCode);
+		IntentForResult screen = nextScreen(activity);
+		assertEquals(RequestCodes.REQUEST_LEADERBOARDS, screen.requestCode);
+		assertEquals("best_pets", screen.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 		activity.googleServicesShowLeaderboards();
 		assertEquals(RequestCodes.REQUEST_ALL_LEADERBOARDS, nextScreen(activity).requestCode);
 		activity.googleServicesShowAchievements();
@@ -160,6 +193,15 @@
 		assertEquals(Long.valueOf(120), client.scores.get("best_pets"));
 		assertTrue(client.unlockedAchievements.contains("first_meal"));
 		assertEquals(Integer.valueOf(3), client.achievementSteps.get("hundred_meals"));
+		// One screen for each of the three requests, and the progress started none.
+		assertNull(nextScreen(activity));
+	}
+
+	@Test
+	public void disconnectedClientStillOpensTheScreen() throws InterruptedException
+	{
+		ISActivity activity = launchSignedIn().get();
+		GoogleApiClient client = activity.getApiClient();
 
 		// Even with the client marked disconnected, the request still ends with the screen opening
 		// once the main looper has run.
@@ -180,6 +222,15 @@
 		idle();
 		assertFalse(activity.isGoogleServicesSignedIn());
 		assertNull(nextScreen(activity));
+
+		// The other screens and the progress go nowhere either.
+		activity.googleServicesShowLeaderboards();
+		activity.googleServicesShowAchievements();
+		sendProgress(activity);
+		idle();
+		assertNull(nextScreen(activity));
+		GoogleApiClient client = activity.getApiClient();
+		assertTrue(client.scores.isEmpty() && client.unlockedAchievements.isEmpty() && client.achievementSteps.isEmpty());
 	}
 
 	@Test
@@ -203,9 +254,7 @@
 	@Test
 	public void unityPausesAndResumesWithTheActivity() throws InterruptedException
 	{
-		installPlayServices();
-		addGoogleAccount();
-		ActivityController<ISActivity> controller = launch();
+		ActivityController<ISActivity> controller = launchSignedIn();
 		ISActivity activity = controller.get();
 
 		controller.pause();
